A client that asks for subscribed cards gets every card whose type is allowed in any display area, even when the client draws in only one. Areas marked as reserved are ignored too, although the support query counts them. Let the card query accept two optional request keys: supportArea (0 both, 1 assistant, 2 launcher) and checkReserved, a boolean that makes reserved areas count. An unknown supportArea should be answered with NOT_SUPPORT. A successful reply should repeat the options it applied, so clients can tell they were honoured. Requests without these keys must get today's reply.

The subscribed-cards query ends with a filter that calls querySubscribeSupport for each card's type and keeps the card when the answer is anything other than NONE_SUPPORT. That answer already says which areas allow the type, but the filter reduces it to yes or no. A client that only draws in the assistant area therefore also receives cards that only the launcher may show, and nothing in the reply list is filtered by area.

There is a second mismatch. The support query passes true as the second argument, so reservedFlag bits count, while the card filter passes false and ignores them. A client can be told that a type is unsupported in an area and still receive cards of that type. I cannot simply switch the filter to true, because existing clients may rely on the wider list. The stricter behaviour has to be something the client asks for.

So I want two independent options in the request Bundle. supportArea says where the card must be allowed, and checkReserved says whether reserved areas count. They stay separate because they answer different questions: a client may want launcher cards including reserved ones, or it may want any card that is still allowed somewhere once reservations are applied.

For supportArea I reuse the codes that the support query already sends as its result, so clients have no second numbering to learn. The value 1 means the assistant and accepts types that answer 1 or 0, since 0 means both areas. The value 2 does the same for the launcher. The value 0 is the strict case and accepts only types that are allowed in both areas. The code -1, NONE_SUPPORT, makes no sense as a request, so it is not accepted.

Because 0 is a meaningful value, a plain getInt on supportArea is not enough. An absent Int reads as 0 by default, which would turn every existing request into one that demands both areas. I check containsKey first and represent a missing key as a null area. When the key is present, getInt gets NONE_SUPPORT as its fallback, so a value stored under a different type also ends up as an invalid area instead of quietly becoming 0.

An unknown area such as 7 needs an explicit answer. Returning the unfiltered list would mislead the client, and an empty list with SUCCESS would look like having no cards. ResultErrorCode.NOT_SUPPORT fits this case. I add the code to the incoming data and send the message back through sendSafe, before any coroutine is started, so a bad request causes no queries.

The options have to be read before the launch. The existing comment in that branch explains that the reply is copied and replyTo is captured up front so that the background work never reads msg after handleMessage has returned. Reading the Bundle inside the coroutine would break that rule. I build a small filter object first, and the coroutine only uses that immutable object.

I put the area decision in a private CardFilter class instead of giving querySubscribeSupport another parameter. That function answers where a type is allowed, and the support query sends its answer straight to clients. Mixing in what one particular client wants would complicate the path that should not change. CardFilter only interprets the returned code, and checkReserved maps directly onto the existing second argument.

Take a card whose type yields 2, LAUNCHER_SUPPORT, when reserved areas are ignored. Under the present lines the comparison with NONE_SUPPORT is 2 != -1, so the card is always in the list. Under the new lines it is still kept without supportArea and with supportArea 2. With supportArea 1 the code 2 is neither 0 nor 1, so the card is dropped, and with supportArea 0 it is dropped as well.

Now take a type that yields 0 when reserved areas are ignored and 1 when they count, because its launcher area is reserved. The support query reports 1 for it, yet the present card query keeps it without distinction. With supportArea 2 alone the new filter sees 0 and keeps the card. With supportArea 2 and checkReserved true it sees 1 and drops the card, which agrees with the support query.

A client also has to know whether the options were applied at all. A service without this feature would ignore the keys and return the full list with SUCCESS, and from the client's side the two replies would look alike. The success reply is a fresh Bundle, so I repeat supportArea in it when one was given, and checkReserved when it is true. If neither is used, the reply holds only code and result, as it does today. A rejected request still carries the incoming supportArea, so clients must look at code first.

Compatibility looks safe. The mediator creates this service with a no-argument constructor call and stores it under WHAT_CARD_SUBSCRIBE, and that constructor stays as it is. The operation codes and the existing keys keep their meaning. The only request that could behave differently is one that already sends supportArea or checkReserved, and that is improbable because nothing in this branch reads either key today.

Some comments need care. The one above the filter says that passing false ignores reservedFlag and that displayArea 0 always passes, and the first statement now holds only when checkReserved is not set, while the second can fail once either option is given. The comment on the return codes says they are sent for operation 0, and it has to mention that three of them are also accepted as request values. The file header should describe the options too, since it summarises each operation.

Tests should pin down the request without options first: the same cards in the same order, and a reply with no additional keys. Next come the three area values against types that yield 0, 1, 2 and -1, where -1 must be dropped in every combination. A reserved launcher area should be checked with checkReserved both absent and true. Finally, supportArea values of 7 and -1, and a String under that key, should all give NOT_SUPPORT without touching the data source.

@@ -3,7 +3,9 @@
  * package from the data Bundle, lets them through via a test-app check or the subscription
  * permission checker, and then dispatches on msg.arg2. Operation 0 reports synchronously which
  * display areas the type's config allows. Operation 1 gathers the cards on an IO coroutine, drops
- * types that support no area, and replies with a parcelable list. Every reply goes back through
+ * types that support no area, and replies with a parcelable list. Its optional request keys
+ * supportArea and checkReserved narrow that list to the cards of one display area and make reserved
+ * areas count; a successful reply repeats the options it applied. Every reply goes back through
  * replyTo via sendSafe; when a nullable dependency is missing, lookups yield an empty list or
  * NONE_SUPPORT.
  */
@@ -79,7 +81,8 @@
         when (msg.arg2) {
             QUERY_SUBSCRIBE_SUPPORT -> {
                 // Passing true makes reservedFlag bits count, so a type reserved for an area is
-                // reported as unsupported there.
+                // reported as unsupported there. Operation 1 counts them only when the request sets
+                // checkReserved.
                 val supportType = querySubscribeSupport(reqType, true)
                 DebugLog.debug(TAG, "dealMessage,query support subscribe result:$supportType")
                 // The data Bundle is replaced, so this reply carries only code and result.
@@ -91,6 +94,15 @@
             }
             QUERY_SUBSCRIBED_CARDS -> {
                 DebugLog.debug(TAG, "dealMessage,query subscribe cards")
+                // The options are read before the coroutine starts, and an unknown area is refused
+                // here so that no query runs for it.
+                val cardFilter = readCardFilter(msg.data)
+                if (cardFilter == null) {
+                    DebugLog.debug(TAG, "dealMessage,supportArea is unknown,not support query")
+                    msg.data.putInt("code", ResultErrorCode.NOT_SUPPORT.code)
+                    msg.replyTo?.sendSafe(msg)
+                    return
+                }
                 // The reply is copied from msg, and replyTo is captured, before the coroutine
                 // starts. The background work therefore never reads msg after handleMessage has
                 // returned.
@@ -121,17 +133,22 @@
                     }
                     DebugLog.info(TAG, "querySubscribedCards,query data before filter:$beforeFilterList")
 
-                    // Passing false ignores reservedFlag here. A card is dropped only when its
-                    // type has no config, has groupId 1000, or allows no area. For example,
-                    // displayArea 4 fails both bit tests and is dropped, while displayArea 0
-                    // always passes.
+                    // Without request options reservedFlag is ignored and any allowed area is
+                    // enough. A card is then dropped only when its type has no config, has groupId
+                    // 1000, or allows no area. For example, displayArea 4 fails both bit tests and
+                    // is dropped, while displayArea 0 always passes.
+                    // With checkReserved a reserved area no longer counts as allowed, and with
+                    // supportArea the type must be allowed in the requested area.
                     val finallyList = beforeFilterList.filter {
-                        querySubscribeSupport(it.type.toInt(), false) != NONE_SUPPORT
+                        val support = querySubscribeSupport(it.type.toInt(), cardFilter.checkReserved)
+                        cardFilter.accepts(support)
                     }.toCollection(arrayListOf())
                     DebugLog.debug(TAG, "querySubscribedCards,query data after filter:$finallyList")
                     val result = Bundle().apply {
                         putInt("code", ResultErrorCode.SUCCESS.code)
                         putParcelableArrayList("result", finallyList)
+                        // Adds nothing when the request had no options.
+                        cardFilter.writeTo(this)
                     }
                     returnMsg.data = result
                     messenger?.sendSafe(returnMsg)
@@ -155,6 +172,24 @@
             return true
         }
         return requestChecker.isReqTypeSubscribed(reqType, pkgName)
+    }
+
+    /**
+     * Reads the options of operation 1 from the request data. Returns null when supportArea is
+     * present but is not a valid area code.
+     */
+    private fun readCardFilter(data: Bundle): CardFilter? {
+        val checkReserved = data.getBoolean(KEY_CHECK_RESERVED, false)
+        // A missing key must not be read as 0, because 0 asks for cards allowed in both areas.
+        if (!data.containsKey(KEY_SUPPORT_AREA)) {
+            return CardFilter(null, checkReserved)
+        }
+        // A value that is not an Int falls back to NONE_SUPPORT, which is refused like any other
+        // unknown area.
+        return when (val area = data.getInt(KEY_SUPPORT_AREA, NONE_SUPPORT)) {
+            BOTH_SUPPORT, ASSISTANT_SUPPORT, LAUNCHER_SUPPORT -> CardFilter(area, checkReserved)
+            else -> null
+        }
     }
 
     private fun queryIfLauncherSupportQuerySubscribeCards(): Boolean {
@@ -175,12 +210,23 @@
         private const val QUERY_SUBSCRIBE_SUPPORT = 0
         private const val QUERY_SUBSCRIBED_CARDS = 1
         /**
+         * Optional Int in the data of operation 1: 0 keeps cards allowed in both areas, 1 those
+         * allowed in the assistant, 2 those allowed in the launcher. Without it any area is enough.
+         */
+        private const val KEY_SUPPORT_AREA = "supportArea"
+        /**
+         * Optional Boolean in the data of operation 1: when true, an area that the type's config
+         * reserves does not count as allowed. The default is false.
+         */
+        private const val KEY_CHECK_RESERVED = "checkReserved"
+        /**
          * This card type asks for all cards instead of one type.
          */
         private const val DESKTOP_WIDGET = -10001
         /**
          * These are the return codes of querySubscribeSupport, which are sent to clients as
-         * "result" for operation 0.
+         * "result" for operation 0. All of them except NONE_SUPPORT are also the values that
+         * clients may send as supportArea for operation 1.
          */
         private const val NONE_SUPPORT = -1
         private const val BOTH_SUPPORT = 0
@@ -237,4 +283,34 @@
             }
         } ?: NONE_SUPPORT
     }
+
+    /**
+     * The options of one operation 1 request. A null area means that the client did not ask for a
+     * particular area.
+     */
+    private class CardFilter(private val area: Int?, val checkReserved: Boolean) {
+        /**
+         * Takes a return code of querySubscribeSupport and tells whether cards of that type belong
+         * in the reply.
+         */
+        fun accepts(support: Int): Boolean {
+            return when (area) {
+                null -> support != NONE_SUPPORT
+                BOTH_SUPPORT -> support == BOTH_SUPPORT
+                // A type allowed in both areas is also allowed in the requested one.
+                else -> support == BOTH_SUPPORT || support == area
+            }
+        }
+
+        /**
+         * Repeats the applied options in the reply, so that a client can tell a narrowed list from
+         * one whose options were ignored.
+         */
+        fun writeTo(reply: Bundle) {
+            area?.let { reply.putInt(KEY_SUPPORT_AREA, it) }
+            if (checkReserved) {
+                reply.putBoolean(KEY_CHECK_RESERVED, true)
+            }
+        }
+    }
 }
